A gesture handler reports a recognised gesture on every callback that matches. While the finger keeps moving inside the gesture, each move returns TRUE again and settles the dragger again. After a match during movement, a later release or restart can still move the view or extend the trail. Some hosts want a gesture to fire exactly once per touch. Today each of them has to filter the repeats itself. Please add an opt-in single-shot mode, off by default so nothing changes for existing gestures. In that mode a gesture reports at most once per touch sequence and leaves its helpers alone afterwards, until the next press or a reset.

Today the handler decides a match fresh on every callback. In onMove the result is `active && isInGesture(...)`. The dragger is then settled with that result, the trail's path is reset, and TRUE is returned whenever it holds. Nothing remembers that a gesture was already reported during the current touch. A finger that keeps moving inside the recognised region produces TRUE on each move event, and `dragger.settle(true, host)` runs once per event. onRelease and onRestart add their own chances to report on top of that.

The repeated reports follow from the design. The class is stateless between callbacks apart from the `active` flag, and `active` only limits repeats in the restart case. The comment on onRestart says only the first restart after an inactive state can trigger. That is a one-shot rule, but it is limited to onRestart and is cleared only by resetActive. There is no matching rule for moves or for the mix of move, release and restart within one press.

A second effect is less obvious. After onMove has settled the dragger with `true`, a release that does not match still calls `dragger.dragBy(host, current)` and `decoration.extendPath(host, event)`. For a gesture that is not forced, the release never matches, so a view that was just settled to its start action is dragged again when the finger lifts. That is fine for hosts that treat every callback as a live update. It is wrong for hosts that want the first recognition to be final.

I want this as an option, not a new default. Callers today get TRUE on every matching move. The threshold subclass calls `super.onRelease` after its own `isInGesture` check and relies on the present flow. Changing the default would alter what every existing gesture reports. So the handler gets a boolean that starts false, with a public setter and getter. A subclass or whoever builds the handler can switch it on.

I considered reading the mode from the action's JSON params next to the forced flag and the priority. The existing keys are stored in an unreadable form, and the configuration format is shared with whatever produces it. A new key would be a format decision, not a local one. A programmatic switch keeps the change within this class and leaves the params untouched.

For the mechanism I need a second piece of state: whether a TRUE has already gone out in the current touch sequence. It is cleared in onPress, which starts a sequence. The threshold subclass's onPress delegates to `super.onPress`, so clearing there also covers it. resetActive clears it too, because that is the existing hook for "start over", and it already restores `active`. The flag is set in one place, a small private helper that turns a boolean into the TRUE-or-null result and records a TRUE. onMove, onRelease and onRestart all return through that helper. This keeps the existing rule that the result is never FALSE.

Deciding what "at most once" means for the helpers matters more than the return value. When single-shot is on and the flag is set, onMove and onRelease return null before they touch the dragger or the trail. Letting them run with a forced false result would call `settle(false, host)` on the next move and undo the start action. It would also call `dragBy` on release and drag the view off its settled place. Leaving the helpers exactly as the first recognition put them is the only reading of single-shot that does not fight the recognition.

onRestart needs separate care, because it also maintains `active`. I keep its bookkeeping: when `active` is false it still becomes true, so the priority logic behaves as before. Only the trigger is suppressed, by adding `!(singleShot && fired)` in front of the forced check. With trigger false, neither helper is touched, which already matches the early returns elsewhere. The existing comment about the first restart after an inactive state stays true.

The fired flag is tracked even when single-shot is off. It costs nothing and has no effect unless the mode is on. If someone switches the mode on in the middle of a touch, it takes effect from the next callback, based on what has happened since the last press. The header comment at the top describes the contract of the callbacks, so I extend it to describe the new mode, including the helpers being left alone and the two ways the state clears.

Take a gesture whose `active` is true and whose `isInGesture` keeps returning true across three move events. Under the present lines the three onMove calls return TRUE, TRUE, TRUE, and `settle(true, host)` runs three times. With single-shot on they return TRUE, null, null, and `settle` runs once. With single-shot left at its default the result stays TRUE, TRUE, TRUE, as before. Now take a non-forced gesture that matches during a move and is then released. Today the release returns null and calls `dragger.dragBy(host, current)`. In single-shot mode it still returns null, but `dragBy` and `extendPath` are not called.

The threshold subclass's onRelease first checks `isInGesture` itself and only then calls the parent. In single-shot mode after a recognition, the parent returns null straight away, so whatever that subclass adds before delegating is probably unaffected. Its own non-matching branch still has to be checked by whoever enables the mode on it. hasHandlers, isEnabled, getPriority and the constructor are untouched, so priority and forced parsing stay as they are.

A test should pin down several behaviours. With the mode off, repeated matching moves keep returning TRUE. With it on, only the first returns TRUE and the dragger is settled once. A later release in that mode neither drags nor extends the trail. onPress re-arms the gesture, and so does resetActive. onRestart after a recognition still sets `active` but returns null. A restart in a fresh sequence on a forced gesture still triggers exactly as it does today.

@@ -5,6 +5,9 @@
  * and this class decides when a match counts. The shared active flag starts true only when the
  * gesture is not enabled (priority at most 0). onRestart sets it, and resetActive restores it.
  * Callbacks return Boolean.TRUE on a recognised gesture and null otherwise, never FALSE.
+ * In single-shot mode (off by default) a gesture reports Boolean.TRUE at most once per touch
+ * sequence: after the first recognition, move, release and restart callbacks return null and leave
+ * the dragger and trail as the recognition left them, until the next press or resetActive.
  */
 package com.qq.e.dl.gesture;
 
@@ -27,6 +30,10 @@
 	private final ViewDragger dragger;
 	private final StrokeTrail decoration;
 	private boolean active;
+	// Off by default, so every matching callback reports Boolean.TRUE as before.
+	private boolean singleShot;
+	// Set once a callback has reported Boolean.TRUE in the current touch sequence.
+	private boolean fired;
 
 	public AbstractGesture(ActionInfo config) {
 		this.config = config;
@@ -50,6 +57,8 @@
 
 	@Override
 	public Boolean onPress(View host, MotionEvent event, PointF origin) {
+		// A new touch sequence starts, so a single-shot gesture may fire again.
+		fired = false;
 		if (dragger != null) {
 			dragger.startDrag(host, origin);
 		}
@@ -61,6 +70,10 @@
 
 	@Override
 	public Boolean onMove(View host, MotionEvent event, PointF origin, PointF current) {
+		if (singleShot && fired) {
+			// Already recognised in this touch sequence: leave the settled dragger and trail alone.
+			return null;
+		}
 		// While moving, a match needs the active flag. The dragger then runs its start action on a
 		// match and its end action otherwise.
 		boolean inGesture = active && isInGesture(host, event, origin, current);
@@ -70,7 +83,7 @@
 		if (decoration != null) {
 			decoration.resetPath(host, event);
 		}
-		return inGesture ? Boolean.TRUE : null;
+		return report(inGesture);
 	}
 
 	@Override
@@ -80,6 +93,10 @@
 
 	@Override
 	public Boolean onRelease(View host, MotionEvent event, PointF origin, PointF current) {
+		if (singleShot && fired) {
+			// Already recognised in this touch sequence: do not drag the view or extend the trail.
+			return null;
+		}
 		// On release a match also needs the forced flag, so a gesture that is not forced never
 		// triggers here.
 		boolean inGesture = forced && active && isInGesture(host, event, origin, current);
@@ -99,12 +116,32 @@
 				decoration.extendPath(host, event);
 			}
 		}
-		return inGesture ? Boolean.TRUE : null;
+		return report(inGesture);
 	}
 
 	@Override
 	public void resetActive() {
 		active = !isEnabled();
+		fired = false;
+	}
+
+	/**
+	 * Makes this gesture report a recognition at most once per touch sequence. The default is off.
+	 */
+	public void setSingleShot(boolean singleShot) {
+		this.singleShot = singleShot;
+	}
+
+	public boolean isSingleShot() {
+		return singleShot;
+	}
+
+	// Turns a match into the callback result and remembers that this sequence has fired.
+	private Boolean report(boolean recognised) {
+		if (recognised) {
+			fired = true;
+		}
+		return recognised ? Boolean.TRUE : null;
 	}
 
 	abstract boolean isInGesture(View host, MotionEvent event, PointF origin, PointF current);
@@ -126,7 +163,8 @@
 		// return null until resetActive runs.
 		if (!active) {
 			active = true;
-			trigger = forced && isInGesture(host, event, origin, current);
+			// A single-shot gesture that already fired in this sequence only becomes active again.
+			trigger = !(singleShot && fired) && forced && isInGesture(host, event, origin, current);
 		} else {
 			trigger = false;
 		}
@@ -140,7 +178,7 @@
 				decoration.resetPath(host, event);
 			}
 		}
-		return trigger ? Boolean.TRUE : null;
+		return report(trigger);
 	}
 
 	@Override
